Tests that go through the shared database always work on the real "room.db" file, so rows from one test can leak into the next. Let a test switch the shared instance to an empty database that never reaches disk, while normal callers keep the file-backed one.

The class provides one shared database, and getInstance builds it lazily against "room.db" with every migration registered, then stores it in instance. OPRepository gets its database from CellCastDatabase.getInstance(app), so a test that exercises the repository has no way to supply a different one. CoursePlayerTest already calls destroyInstance, but dropping a cached object does not empty a file. If a test inserts an activity with id 7 and the instance is then rebuilt, the new object opens the same "room.db" and still finds that row.

I want an explicit call, useInMemoryInstance, that builds the database with Room.inMemoryDatabaseBuilder and puts it in the same instance field. The repository can then stay as it is, because its getInstance call returns whatever is cached. A flag on getInstance would be weaker: it would be ignored whenever an instance already exists, and the repository would have to pass it along. The in-memory builder needs no migrations, since its schema is always created at the current version. It does need allowMainThreadQueries, so that queries which work on the main thread today also work in a test.

The assignment happens inside the same synchronized block that getInstance uses, so a concurrent lazy build cannot overwrite the new instance halfway through. Unlike getInstance, the new function does not reuse a cached object. With the same activity 7 inserted, a second useInMemoryInstance call gives an empty database, which suits a per-test setup method. It does not close the database it replaces, and an object that already took a DAO from the old one keeps using it, so the call has to come before the repository is created. The comment should say so.

A test should check that getInstance returns the same object that useInMemoryInstance returned, that a second call starts without the earlier rows, and that after destroyInstance the next getInstance is file-backed again. The opening description also has to mention the in-memory case, because "room.db" is no longer the only storage.

@@ -1,5 +1,6 @@
 /*
- * Provides one shared Room database, stored in the file "room.db", with four entity tables and
+ * Provides one shared Room database, stored in the file "room.db" or, after useInMemoryInstance,
+ * held only in memory so that tests leave that file alone. The class has four entity tables and
  * ActivityDao, and upgrades older on-disk schemas to version 6. getInstance builds the database
  * lazily under double-checked locking on the @Volatile instance field, and it registers every
  * migration so that Room can chain them. For example, a version-3 file runs 3→4, then 4→5, then
@@ -182,5 +183,20 @@
                     .build().also { this.instance = it }
             }
         }
+
+        /**
+         * For tests. Replaces the cached instance with a new, empty in-memory database, which
+         * getInstance then returns until destroyInstance is called. Call it before creating
+         * anything that keeps a DAO, because the replaced instance is not closed and stays usable.
+         * No migrations are needed, since the schema is always created at the current version.
+         */
+        fun useInMemoryInstance(context: Context): CellCastDatabase {
+            return synchronized(CellCastDatabase::class) {
+                Room.inMemoryDatabaseBuilder(
+                    context.applicationContext, CellCastDatabase::class.java)
+                    .allowMainThreadQueries()
+                    .build().also { this.instance = it }
+            }
+        }
     }
 }
